The NFC-e case of the finish-sale tests closes only one sale, and takes its expected number from whatever coupons the database already holds. On an empty database it only ever checks the very first number, so numbering that handed out the same number again would pass.

Cover the sequence itself. A second NFC-e sale must take the number after the first one's, and a sale made after a higher number is already stored must go on from that one. Keep every present check, and leave no server running or settings behind when a case fails part-way.

The NFC-e case reads the highest stored number of type 8 from Cupom before the sale and derives what it expects from that. When the result is null or zero it expects "10000", otherwise the stored number plus one. Which half of that rule gets exercised depends on the state of the database, not on anything the case itself arranges.

On an empty Cupom table, ultima is null and the expected text is "F|8|10000|135000000000001". Code that answers 10000 for every sale satisfies that. Only when an earlier run has left a coupon behind, say with 10041 as the highest, does the same test ask for 10042. So the rule stated in its own comment, that the next ones follow the highest stored, is checked by accident or not at all.

For a fiscal document this is the part most worth pinning. A repeated number would be a real defect at the till, and a test that closes one sale on a clean database has no way to notice it. I want a case that makes the first sale itself and then demands the successor.

The obvious obstacle is that everything sits in one method: the certificate, the rows, both stand-in servers, the sale, the final read and the clean-up. Making two sales by copying that body would double a long method and give two places to keep in step. I prefer to split it along the seams it already has, and let each case say only which sales it makes and which number it expects.

The split gives four pieces. comMiddleware prepares the folder, starts the servers and tidies up; linhasNfce puts the rows in place; vendeNfce signs in, types, pays and closes one sale; nfceGravada reads back what was stored. Two small readers, ultimoNumero and numero, give the highest stored number and the number inside the stored text. The case body is passed as a lambda through a tiny interface whose method may throw Exception, because the database calls do.

The existing case keeps its full strength. It still reads the highest number after the rows are set and before the sign-in, still applies the 10000-or-successor rule, and still compares situation, type, number and authorization in one string. The checks on the transaction type and on the Ok flag stay inside vendeNfce, so they now apply to every sale made by the new cases too.

The second case makes a sale, takes its number from the stored text, drops the terminal, sets the rows again and sells once more. Starting from an empty table, the first sale gives 10000 and the second has to give a text beginning "F|8|10001|". With 10041 stored beforehand, the pair must be 10042 and 10043. In both situations the successor rule is exercised, whatever the database held at the start.

I sign in afresh for the second sale and do not keep typing on the same control. The transaction in that control is closed by then, and how the sale screen moves on from it is a separate question that this test should not depend on. Dropping the terminal and repeating the set-up is also what happens between two runs of the present test, so it is the path most likely to be sound.

That choice rests on one assumption: setting the rows again must leave the issued coupon in place. The comment about following the highest stored number suggests it does, but it still has to be checked. So I assert that ultimoNumero equals the expected figure between the two sales. If the fixture wiped the coupon, the failure would point there and not at the numbering.

The third case covers a gap. After the first sale it raises that coupon's number by 7, so 10000 becomes 10007, and the next sale must store 10008. A numbering that counts coupons, or that keeps its own counter, would pass the second case and fail here. The raised coupon may stay in the table afterwards; that is harmless, since all three cases work relative to the highest number they find.

For the second sales I do not compare the exact authorization. The present text expects 135000000000001 for a sale against a fresh middleware stand-in, and whether a second request to the same instance gets the same value or the next one is not something I want to guess. It is enough there that the text does not end in the separator, meaning that some authorization was stored.

Clean-up needs care as well. Today both servers start before the try, so if the one on 8451 cannot start, the one on 8098 keeps running, and a failure while the rows are inserted skips the removal of the ParametroCfgSistema rows. Nesting the second server inside the first one's try closes both holes, since the rows are now set within the case that comMiddleware runs.

The ModelContext has a similar gap: it is disconnected only after the Ok check, so a refused sale leaves it open. In vendeNfce I create it before the try and disconnect it in the finally. The order matters for the reading: the stored row is looked up after the disconnect today, probably because that is when everything is sure to be visible to another connection. Returning the id and reading through nfceGravada afterwards keeps that order.

The cost is that the certificate is generated once per NFC-e case, so the class gets a little slower. Sharing one folder between the cases would save that, but then they would share the middleware's files too, and a temporary folder per case is already how this test works. The class comment gets a clause about the sequence, as that is now part of what these tests promise.

@@ -20,7 +20,8 @@
  * Finish sale: a sale closes with its coupon printed (fechatransacao, as action 99 calls it); the transaction is
  * validated on closing (validatransacao), totalling the items typed on the sale; the coupon's counters are read
  * after it opens (ecf_lecontadores) and the barcode data is built (numerosparabarras). On a terminal without fiscal
- * printer the sale is an NFC-e, numbered and authorized by the middleware.
+ * printer the sale is an NFC-e, numbered and authorized by the middleware; each further NFC-e takes the number after
+ * the highest one stored.
  */
 class FinishSaleTest
 {
@@ -190,6 +191,61 @@
    @Test
    void nfceSaleClosesWithTheMiddlewaresNumberAndAuthorization( @TempDir Path pasta ) throws Exception
    {
+      comMiddleware(pasta, ( ) ->
+      {
+         linhasNfce();
+         // The first NFC-e takes the middleware's first number of the series, the next ones follow the highest stored.
+         long ultima = ultimoNumero();
+         long numero = ultima == 0 ? 10000 : ultima + 1;
+         assertEquals("F|8|" + numero + "|135000000000001", nfceGravada(vendeNfce()));
+      });
+   }
+
+   /** Two NFC-e sales, the register signed in anew for the second: it takes the number after the first one's. */
+   @Test
+   void secondNfceSaleTakesTheNumberAfterTheFirst( @TempDir Path pasta ) throws Exception
+   {
+      comMiddleware(pasta, ( ) ->
+      {
+         linhasNfce();
+         long primeiro = numero(nfceGravada(vendeNfce()));
+         Terminal.drop();
+         linhasNfce();
+         // The first sale's coupon is still the highest stored.
+         assertEquals(primeiro, ultimoNumero());
+         String segunda = nfceGravada(vendeNfce());
+         assertTrue(segunda.startsWith("F|8|" + (primeiro + 1) + "|"), segunda);
+         assertFalse(segunda.endsWith("|"), segunda);
+      });
+   }
+
+   /** A gap in the stored numbers: the next NFC-e goes on from the highest one, not from how many there are. */
+   @Test
+   void nfceNumberGoesOnFromTheHighestStored( @TempDir Path pasta ) throws Exception
+   {
+      comMiddleware(pasta, ( ) ->
+      {
+         linhasNfce();
+         long primeiro = numero(nfceGravada(vendeNfce()));
+         Db.run("UPDATE Cupom SET Cup_CCF = ? WHERE Cup_Tipo = 8 AND Cup_CCF = ?", primeiro + 7, primeiro);
+         Terminal.drop();
+         linhasNfce();
+         assertEquals(primeiro + 7, ultimoNumero());
+         String segunda = nfceGravada(vendeNfce());
+         assertTrue(segunda.startsWith("F|8|" + (primeiro + 8) + "|"), segunda);
+         assertFalse(segunda.endsWith("|"), segunda);
+      });
+   }
+
+   /** What an NFC-e case does while the middleware and the devices answer. */
+   private interface Caso
+   {
+      void roda( ) throws Exception;
+   }
+
+   /** Runs the case with the middleware and the terminal's devices answering; they stop and the settings go however it ends. */
+   private static void comMiddleware( Path pasta, Caso caso ) throws Exception
+   {
       // The middleware's data with the CNPJ's self-signed certificate, made as the README's set-up makes it.
       for (String f : new String[] {"tokens.json", "csrt.json"})
          Files.copy(Paths.get("stubs/middleware", f), pasta.resolve(f));
@@ -199,6 +255,31 @@
       keytool.getInputStream().readAllBytes();
       assertEquals(0, keytool.waitFor());
       Files.writeString(pasta.resolve("Certificado_11222333000181.senha"), "123456");
+      HttpServer middleware = new stubs.MiddlewareStandIn(pasta, 230, 0).start(8098);
+      try
+      {
+         HttpServer dispositivos = stubs.LocalDevicesStandIn.start(8451);
+         try
+         {
+            caso.roda();
+         }
+         finally
+         {
+            dispositivos.stop(0);
+         }
+      }
+      finally
+      {
+         middleware.stop(0);
+         Db.run("DELETE FROM Ambiente WHERE Amb_Id = 1");
+         Db.run("DELETE FROM ParametroCfgSistema WHERE PCS_Id IN (17001, 17002)");
+         Files.deleteIfExists(Paths.get("Certificado_11222333000181.pfx"));
+      }
+   }
+
+   /** The rows an NFC-e sale needs, set anew before each sale. */
+   private static void linhasNfce( ) throws Exception
+   {
       // The branch's address the NFC-e carries (its CNPJ, country, CEP and city code), its numeric series, the tax notes in force and the tender.
       for (String d : new String[] {"Pais WHERE Pai_Id = 17", "Serie WHERE Ser_Id = 17001", "Meio WHERE Mei_Id = 17001", "Financeiro WHERE Fin_Id = 17001",
          "ParametroCfgSistema WHERE PCS_Id IN (17001, 17002)", "Ambiente WHERE Amb_Id = 1"})
@@ -214,9 +295,19 @@
       for (String nota : new String[] {"NT_2018_005_CSRT", "NT_2018_005_ICMSSUBS"})
          Db.run("INSERT INTO ParametroCfgSistema (PCS_Id, PCS_NomeParametro, PCS_TipoParametro, PCS_Ativo, PCS_Geral, PCS_Data) VALUES (?, ?, 'D', TRUE, TRUE, '2019-01-01')",
             nota.endsWith("CSRT") ? 17001L : 17002L, nota);
+   }
+
+   /** The highest NFC-e number stored, 0 when there is none. */
+   private static long ultimoNumero( ) throws Exception
+   {
       String ultima = Db.text("SELECT MAX(Cup_CCF) FROM Cupom WHERE Cup_Tipo = 8");
-      HttpServer middleware = new stubs.MiddlewareStandIn(pasta, 230, 0).start(8098);
-      HttpServer dispositivos = stubs.LocalDevicesStandIn.start(8451);
+      return ultima == null ? 0 : Long.parseLong(ultima);
+   }
+
+   /** One sale typed, paid and closed on a terminal without fiscal printer; gives its transaction. */
+   private static long vendeNfce( ) throws Exception
+   {
+      ModelContext ctx = new ModelContext(FinishSaleTest.class);
       try
       {
          // A cash register signed in, its devices on 8451; no stored row names the middleware, the settings do. Its opening
@@ -224,7 +315,6 @@
          SdtControl[] control = {Sale.control(8451, 0, "C")};
          // The fiscal route of the environment row the NFC-e reads (row 1, which a load stamps).
          Db.run("UPDATE Ambiente SET Amb_RotaFiscal = 1 WHERE Amb_Id = 1");
-         ModelContext ctx = new ModelContext(FinishSaleTest.class);
          ctx.getJDBCConnection();
          Sale.type(control, "2*7891001");
          Sale.type(control, "7891002");
@@ -236,19 +326,24 @@
          new setcontrol(-1, ctx).execute(control[0], "teste");
          new fechatransacao(-1, ctx).execute(trn, "F", (byte)0);
          assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
+         return id;
+      }
+      finally
+      {
          ctx.disconnect();
-         // The first NFC-e takes the middleware's first number of the series, the next ones follow the highest stored.
-         String numero = ultima == null || Long.parseLong(ultima) == 0 ? "10000" : String.valueOf(Long.parseLong(ultima) + 1);
-         assertEquals("F|8|" + numero + "|135000000000001", Db.text("SELECT t.Trn_Situacao || '|' || c.Cup_Tipo || '|' || c.Cup_CCF || '|' || c.Cup_Protocolo"
-            + " FROM Transacao t JOIN Cupom c ON c.Cup_Id = t.Trn_CupId WHERE t.Trn_Id = ?", id));
-      }
-      finally
-      {
-         middleware.stop(0);
-         dispositivos.stop(0);
-         Db.run("DELETE FROM Ambiente WHERE Amb_Id = 1");
-         Db.run("DELETE FROM ParametroCfgSistema WHERE PCS_Id IN (17001, 17002)");
-         Files.deleteIfExists(Paths.get("Certificado_11222333000181.pfx"));
-      }
+      }
+   }
+
+   /** The sale and its coupon as stored: situation, type, number and authorization, separated by bars. */
+   private static String nfceGravada( long id ) throws Exception
+   {
+      return Db.text("SELECT t.Trn_Situacao || '|' || c.Cup_Tipo || '|' || c.Cup_CCF || '|' || c.Cup_Protocolo"
+         + " FROM Transacao t JOIN Cupom c ON c.Cup_Id = t.Trn_CupId WHERE t.Trn_Id = ?", id);
+   }
+
+   /** The number in what nfceGravada gives. */
+   private static long numero( String nfce )
+   {
+      return Long.parseLong(nfce.split("\\|")[2]);
    }
 }
